The Gras rifle only looks for its 11mm bullets in the main inventory. A player holding bullets in the off hand, the usual place for a bow's arrows, cannot fire. Right-clicking with no ammo at all still starts the draw pose and reports success, so the player draws and releases for nothing. When a shot does spend a round, the removal is not tied to the stack that was checked. It can come out of a different stack.

The rifle should find ammo the way a bow finds arrows: off hand first, then main hand, then the main inventory. It should refuse to start drawing when no round is available, unless the player is in creative mode or the rifle has Infinity. Each shot should take its round from exactly the stack that was found.

On release, the server-side code builds `slotID` by walking `entity.field_71071_by.field_70462_a`, the main inventory list, and stopping at the first stack whose item and metadata match a fresh `ItemBullet11mm` stack. The shot goes ahead when the player is in creative mode, the rifle has Infinity, or `slotID != -1`. Nothing else is consulted. The off hand and the armour slots are never looked at, so bullets held in the off hand do not count, even though that is exactly where a bow player keeps arrows.

The right-click handler calls `func_184598_c(hand)` unconditionally and returns `EnumActionResult.SUCCESS`, and its comment says so openly. With an empty inventory in survival, the player gets the bow pose, holds it, releases, and nothing happens. A vanilla bow refuses to start in that state. The rifle should behave the same way, because the draw is the only feedback the player gets that a shot is coming.

The third weakness is in how the round is spent. On the damageable path, the code re-reads `func_70301_a(slotID)`, which is consistent with the scan. On the non-damageable path, it calls `func_174925_a` with the bullet item and metadata -1. That removes one bullet of any metadata from wherever the inventory's own matching finds one first, not from the slot the scan chose. The scan and the removal use different rules, so in principle the gun can check one stack and take from another. Once off-hand ammo is allowed, this gets worse: the removal must come out of the off-hand stack that justified the shot.

All three problems come from the same cause: "where is my ammo" is answered inline, once, as a slot index, and that answer is not carried through. I want a single answer, the actual `ItemStack` the shot will draw from, computed by one method. The release path, the right-click path and the spending step should all use it. So I give `RangedItem` a small set of helpers. `isAmmo` keeps the existing item-and-metadata comparison verbatim. `findAmmo` checks `func_184586_b(EnumHand.OFF_HAND)`, then `func_184586_b(EnumHand.MAIN_HAND)`, then the main inventory in slot order, and returns the live stack or `ItemStack.field_190927_a`. `hasFreeAmmo` wraps the creative-or-Infinity test. `consumeAmmo` spends one round from a given stack.

Returning the stack rather than an index is deliberate. An index into `field_70462_a` cannot describe the off-hand slot without inventing a second numbering. The stack returned from the inventory lists is the live object, so shrinking or damaging it updates the player's inventory directly. The regular container sync then sends the change to the client. This also removes the old invariant that `slotID` might be -1 and must not be read. The comment explaining why -1 is never read goes away with it.

I considered keeping `func_174925_a` for the non-damageable path and only widening the scan. That would leave the mismatch in place: with bullets in the off hand, the removal could just as well come out of a bullet sitting in the main inventory. The player would see the wrong stack shrink. Shrinking the found stack with `func_190918_g(1)` is simpler and exactly matches what was checked. The damageable branch keeps its logic: `func_96631_a(1, field_77697_d, entity)`, and on breaking, `func_190918_g(1)` then `func_77964_b(0)`. It now runs on the found stack instead of on `func_70301_a(slotID)`. The test for which branch applies stays on `new ItemStack(ItemBullet11mm.block, 1).func_77984_f()`, as it is today, so that decision does not change.

I deliberately do not cache the creative-or-Infinity answer across the release. Today the check runs once before `itemstack.func_77972_a(1, entity)` and again after it. If the shot breaks an Infinity rifle, the second check sees an emptied stack with no enchantment and spends a round. I keep both evaluations by calling `hasFreeAmmo` twice, so that corner behaves exactly as before. This task is about where ammo is found, not about that case.

That corner needs a guard, though. If the first check passes only through Infinity and the rifle then breaks with no bullet carried, `consumeAmmo` receives `ItemStack.field_190927_a`. Calling `func_190918_g` on the shared empty stack would mutate that shared instance, which must never happen. So `consumeAmmo` returns at once when its stack is empty. The old code in that same situation either did nothing on the non-damageable path or read slot -1 on the damageable one. Doing nothing is the right outcome.

For the right-click, I fetch the held stack once. If `hasFreeAmmo` is false and `findAmmo` returns an empty stack, I return `EnumActionResult.FAIL` with that stack and never call `func_184598_c`. Otherwise I start using the hand and return `SUCCESS` with the same stack, which is what `func_184586_b(hand)` returned before. This runs on both sides, but the client's copy of the inventory is synced, so both sides reach the same answer. The release path still checks on its own, because an item can vanish between the press and the release.

Checking the main hand in `findAmmo` matters when the rifle is used from the off hand and the bullets sit in the main hand. When the rifle is in the main hand, `isAmmo` on it is simply false and the search moves on. Armour slots are still not searched, which matches the old scan.

First example: a survival player with ten bullets in the off hand and none elsewhere right-clicks. Today the scan over `field_70462_a` finds nothing and `slotID` stays -1. The right-click still reports success and the draw starts, but the release fires nothing. With the new lines, `findAmmo` returns the off-hand stack, the draw starts, and the release fires. The shot deals base damage 3.5 with knockback 2, the rifle takes one point of damage, and the off-hand stack drops from 10 to 9.

Second example: a survival player carrying no bullets, without Infinity, right-clicks. Today the result is `SUCCESS` and the bow pose plays until release, for no shot. With the new lines, the result is `FAIL`, no hand becomes active, and there is no pose. The same player in creative mode still gets `SUCCESS` and fires, with the bullet marked `CREATIVE_ONLY`, exactly as now.

The comments have to follow. The file's header comment now says the draw only starts when a round is carried or the shot is free, and that the round is taken from where it was found. The right-click comment no longer claims success without ammo. The long comment about damageable ammo moves onto `consumeAmmo` and now says the round comes from the found stack rather than "any metadata from the inventory". Nothing outside the item class changes. `block`, `ENTITYID`, the entity registration and the sound all stay as they are, so the tab icon and the procedures that hand out this rifle are unaffected.

A test should pin down several things. Bullets only in the off hand must fire and decrement that stack. Bullets split between off hand and inventory must be taken from the off hand first. With no ammo in survival, the right-click must return `FAIL` and leave the player not using an item. Creative mode and Infinity must still return `SUCCESS` with no ammo. The existing gun test that arms the rifle with five 11mm bullets probably keeps passing, since the main inventory is still searched. The no-ammo release case should still produce no shot.

@@ -2,9 +2,11 @@
  * Adds a single-shot rifle that fires a custom arrow-based bullet and uses up one bullet item per
  * shot. initElements queues the item and an entity entry for the bullet; on the client, preInit
  * gives that entity a flat item-sprite renderer and registerModels binds the rifle's inventory
- * model. Holding use draws the rifle like a bow. Releasing it on the server finds ammo, launches
- * the bullet, plays a sound, damages the rifle, and takes ammo unless the player is in creative
- * mode or the rifle has Infinity. It then hands the shooter to ProcedureSlownes.
+ * model. Holding use draws the rifle like a bow, but only when a round is carried in either hand
+ * or the main inventory, or the player is in creative mode or the rifle has Infinity. Releasing it
+ * on the server finds that round, launches the bullet, plays a sound, damages the rifle, and takes
+ * the round unless the player is in creative mode or the rifle has Infinity. It then hands the
+ * shooter to ProcedureSlownes.
  */
 package net.mcreator.continental_war.item;
 
@@ -132,6 +134,45 @@
             this.func_77637_a(TabFranceTAB.tab);
         }
 
+        /**
+         * Tells whether the stack is a round for this rifle: the 11mm bullet item with the same
+         * metadata as a fresh bullet stack.
+         */
+        protected boolean isAmmo(ItemStack stack) {
+            return stack != null && stack.func_77973_b() == new ItemStack(ItemBullet11mm.block, 1).func_77973_b()
+                    && stack.func_77960_j() == new ItemStack(ItemBullet11mm.block, 1).func_77960_j();
+        }
+
+        /**
+         * Finds the stack the next shot takes its round from, looking where a bow looks for arrows:
+         * the off hand first, then the main hand, then the main inventory from its first slot.
+         * Returns the empty stack when the player carries no round.
+         */
+        protected ItemStack findAmmo(EntityPlayer entity) {
+            ItemStack offhand = entity.func_184586_b(EnumHand.OFF_HAND);
+            if (isAmmo(offhand)) {
+                return offhand;
+            }
+            ItemStack mainhand = entity.func_184586_b(EnumHand.MAIN_HAND);
+            if (isAmmo(mainhand)) {
+                return mainhand;
+            }
+            for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+                ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+                if (isAmmo(stack)) {
+                    return stack;
+                }
+            }
+            return ItemStack.field_190927_a;
+        }
+
+        /**
+         * Creative mode and the Infinity enchantment let the rifle fire without spending a round.
+         */
+        protected boolean hasFreeAmmo(EntityPlayer entity, ItemStack itemstack) {
+            return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+        }
+
         @Override
         public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot equipmentSlot) {
             Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
@@ -149,21 +190,12 @@
         public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
             if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
                 EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-                int slotID = -1;
-                // Scans only the main inventory for the first stack matching the bullet item and
-                // its metadata; slotID stays -1 when none is found.
-                for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-                    ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-                    if (stack != null && stack.func_77973_b() == new ItemStack(ItemBullet11mm.block, 1).func_77973_b()
-                            && stack.func_77960_j() == new ItemStack(ItemBullet11mm.block, 1).func_77960_j()) {
-                        slotID = i;
-                        break;
-                    }
-                }
-                // Fires when the player is in creative mode, the rifle has Infinity, or ammo was
-                // found. If slotID is -1, one of the first two holds, so the ammo branch below
-                // never reads slot -1.
-                if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+                // Takes the round from the off hand, the main hand or the main inventory, in that
+                // order; the empty stack means the player carries none.
+                ItemStack ammo = findAmmo(entity);
+                // Fires when the player is in creative mode, the rifle has Infinity, or a round was
+                // found.
+                if (hasFreeAmmo(entity, itemstack) || !ammo.func_190926_b()) {
                     float power = 2.9f;
                     EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
                     // Launches along the look vector at speed 5.8 (power 2.9 doubled) with zero
@@ -187,21 +219,11 @@
                             1, 1 / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2);
                     // Creative or Infinity shots spend no ammo, and their bullet can only be
                     // picked up in creative mode.
-                    if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+                    if (hasFreeAmmo(entity, itemstack)) {
                         entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
                     } else {
-                        // A damageable ammo item loses one durability per shot; when that breaks
-                        // it, the stack shrinks by one and the next item starts undamaged.
-                        // Otherwise one bullet of any metadata is removed from the inventory.
-                        if (new ItemStack(ItemBullet11mm.block, 1).func_77984_f()) {
-                            ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-                            if (stack.func_96631_a(1, field_77697_d, entity)) {
-                                stack.func_190918_g(1);
-                                stack.func_77964_b(0);
-                            }
-                        } else {
-                            entity.field_71071_by.func_174925_a(new ItemStack(ItemBullet11mm.block, 1).func_77973_b(), -1, 1, null);
-                        }
+                        // The round comes out of the very stack that was found above.
+                        consumeAmmo(entity, ammo);
                     }
                     if (!world.field_72995_K) {
                         world.func_72838_d(entityarrow);
@@ -219,10 +241,15 @@
 
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-            // Starts using the item and reports success even with no ammo, since ammo is only
-            // checked on release.
+            ItemStack itemstack = entity.func_184586_b(hand);
+            // Refuses to start drawing when the shot would find no round, the way a bow with no
+            // arrows does; creative mode and Infinity still draw without ammo. Release checks the
+            // ammo again, since it can be gone by then.
+            if (!hasFreeAmmo(entity, itemstack) && findAmmo(entity).func_190926_b()) {
+                return new ActionResult(EnumActionResult.FAIL, itemstack);
+            }
             entity.func_184598_c(hand);
-            return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+            return new ActionResult(EnumActionResult.SUCCESS, itemstack);
         }
 
         @Override
@@ -237,5 +264,25 @@
             // releases.
             return 72000;
         }
+
+        /**
+         * Spends one round from the stack findAmmo returned. A damageable ammo item loses one
+         * durability per shot; when that breaks it, the stack shrinks by one and the next item
+         * starts undamaged. Otherwise the stack shrinks by one bullet. An empty stack is left
+         * alone.
+         */
+        protected void consumeAmmo(EntityPlayerMP entity, ItemStack stack) {
+            if (stack.func_190926_b()) {
+                return;
+            }
+            if (new ItemStack(ItemBullet11mm.block, 1).func_77984_f()) {
+                if (stack.func_96631_a(1, field_77697_d, entity)) {
+                    stack.func_190918_g(1);
+                    stack.func_77964_b(0);
+                }
+            } else {
+                stack.func_190918_g(1);
+            }
+        }
     }
 }
